Tapping a category tile in the group feed row can open a category that is no longer in the list. If a tile is removed or replaced, it stays on screen and clickable while it animates out. A tap during that time still logs the old category as opened and posts a click event for it. Taps should only act on tiles that still stand for a current item, and should resolve to whatever category that tile shows at the moment of the tap.

Right now `onBindViewHolder` grabs the `Category` at the bound position in a final local. It then installs a fresh anonymous `View.OnClickListener` on `holder.root` that closes over that object. The listener never checks whether the holder still belongs to the adapter. When the shared list loses an item and the adapter is told through `notifyItemRemoved`, RecyclerView keeps that holder on screen for the removal animation. Its listener is still attached, so a tap in that window calls `Analytics.getInstance().logCategoryOpened(category, "GROUP_CATEGORY")` and posts a `CategoryClickEvent` for a category the feed has already dropped. A replacement through `notifyItemChanged` with the default change animation has the same problem, because the outgoing holder is still clickable and still carries the old category.

RecyclerView already knows whether a holder maps to a live item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders that are removed or pending a full rebind, and otherwise returns the holder's current position. So I want the listener to ask for the position at tap time instead of trusting state captured at bind time. `ViewHolder` is a non-static inner class that already reads `categories` in `loadThumbnail`, so it can look the category up itself. That lets the listener be installed once in the constructor rather than reallocated on every bind. I prefer this to keeping the per-bind listener and adding a position check inside it. With a per-bind listener, two sources of truth for the same tap would stay side by side.

Take an example. The list is [A, B, C], and the caller removes B and calls `notifyItemRemoved(1)`. Tapping B's tile while it fades out logs and posts B today. With the new listener, `getAdapterPosition()` gives -1, the tap is ignored, and nothing is logged or posted. In the normal case, a tap on the tile at position 2 showing C gives position 2 and `categories.get(2)`, which is C, exactly as now. After an insertion at 0 that is notified with `notifyItemInserted(0)`, the holder still showing B moves to position 2, and the lookup again yields B. So position and displayed content stay in step.

The bind method keeps setting the name and calling `loadThumbnail(position, ...)` as it does now. It can read the name from the local category instead of indexing the list twice. The comment saying the local is final so a listener can capture it becomes false, so it goes. The remaining comment about `loadThumbnail` still holds. The analytics source label and the event type stay unchanged, so whatever consumes `CategoryClickEvent` is unaffected. One caveat: if the caller mutates the shared list without notifying, the looked-up category could differ from the shown one. But binding is already inconsistent in that situation, and FeedAdapter probably notifies properly.

A test should bind a few categories, remove one with `notifyItemRemoved`, and click its holder before the animation ends. It should assert that no `CategoryClickEvent` is posted. It should also check that after an insertion ahead of a tile, clicking that tile posts the category it displays.

@@ -44,22 +44,12 @@
     @Override
     public void onBindViewHolder(final Type3Adapter.ViewHolder holder, final int position) {
 
-        // Final so the anonymous listener can capture it; each bind installs a new listener for
-        // the category at this position.
-        final Category category = categories.get(position);
+        Category category = categories.get(position);
 
-        holder.categoryName.setText(categories.get(position).getName());
+        holder.categoryName.setText(category.getName());
         // Passes the position rather than the category, so loadThumbnail reads the URL from the
         // adapter's list.
         holder.loadThumbnail(position, holder.itemView.getContext());
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.getInstance().logCategoryOpened(category, "GROUP_CATEGORY");
-                EventBus.getDefault().post(new CategoryClickEvent(category));
-            }
-        });
     }
 
     @Override
@@ -84,6 +74,20 @@
             root = view;
             ButterKnife.bind(this, view);
 
+            // Installed once per holder; the category is looked up when tapped so it matches the
+            // item the holder currently shows, and taps on removed or stale holders are ignored.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = categories.get(position);
+                    Analytics.getInstance().logCategoryOpened(category, "GROUP_CATEGORY");
+                    EventBus.getDefault().post(new CategoryClickEvent(category));
+                }
+            });
         }
 
         public void loadThumbnail(int position, Context context) {
